The start command gives poor feedback when a script line is wrong. A non-numeric `wait` throws and ends the whole session. An unknown or lower-case key name is quietly sent as key code 0. A missing label or text shows the misleading "nothing to click/type" message, as if the screen lacked the element. A bad `-Dscript` path fails with a bare file exception. A playlist that fails to add is never mentioned.

Each malformed line should be reported with how the action is written and then skipped, so one typo does not cost the session. Startup problems should name the setting at fault.

The harness reads one action per line and dispatches on the first word. Arguments are checked loosely or not at all, and the failures split two ways. Some bad lines crash the run. `wait` hands `rest` straight to `Long.parseLong`, so `wait 1s` or a bare `wait` throws `NumberFormatException` out of `run()`, and everything after that line is lost. For an interactive session on standard input, that means starting the app over.

Other bad lines do something misleading. `key` maps any non-numeric text through `KeyEvent.keyCodeFromString`, which answers `KEYCODE_UNKNOWN` (0) for names it does not know, and the harness then calls `activity.host.key(0)`. `key enter` in lower case becomes `KEYCODE_enter`, which is unknown, so it sends 0 as well.

`type Search` has fewer than three words, so `done` is false and the output reads "! nothing to type: Search". That suggests the screen has no such field, when really the text is missing. A bare `click` or `longclick` passes the empty `rest` to the host and probably gets the same "nothing to click: " line.

The plan is to check every line's arguments against its action before the switch runs. A small `problem(action, words, rest)` method returns a message, or null when the words fit. The loop prints "! " plus that message and continues, the same way the unknown-action branch already skips the dump.

I prefer this to wrapping the switch in a try/catch for a few reasons. A catch would re-indent the whole switch. It would only turn the crash into a generic exception text. It would still do nothing about silent key code 0 or the wrong "nothing to" message. Checking up front also means the `"! nothing to"` line keeps its one honest meaning: the arguments were fine, but the screen had no match.

For `key`, the parsing moves into a `keyCode(String)` helper so the check and the call agree. Digits up to nine places are parsed, which avoids int overflow. A number above `KeyEvent.getMaxKeyCode()` counts as unknown. A name is upper-cased with `Locale.ROOT` and given the `KEYCODE_` prefix if it lacks one. An empty name gives `KEYCODE_UNKNOWN`. `problem` accepts only a code above 0, so "0" and "KEYCODE_UNKNOWN" are refused too. Sending the unknown code was never a useful action.

Take `key enter`. Today it becomes `keyCodeFromString("KEYCODE_enter")`, which is 0, and `host.key(0)` runs, probably with no effect. With the change it becomes `KEYCODE_ENTER`, 66, and is sent. `key FOO` now prints `! unknown key: "FOO"; usage: key KEYCODE, a number up to N or a name such as ENTER or DPAD_DOWN`, where N is the platform's maximum, and no dump follows.

`wait` is checked with a `Long.parseLong` inside a try, plus a test that the value is not negative. The switch can then keep its plain `settle(Long.parseLong(rest))`, since only valid numbers reach it. A negative wait was harmless before (the loop in `settle` just never ran), but it is certainly a typo, so it is reported too. Today `wait abc` ends the run with a stack trace. Now it prints `! usage: wait MS, a whole number of milliseconds: "abc"` and the next line is read.

For `type`, the usage text mentions quoting, because a label with spaces is the likely way to end up with too few words. Once `problem` guarantees at least three words, the `words.size() >= 3 &&` guard in the switch is redundant and goes. For `click` and `longclick`, the test is `rest.isEmpty()`, which matches the existing `words.size() == 2 ? words.get(1) : rest` choice: any non-empty rest yields some label.

The unknown-action branch stays in the switch, because `problem` returns null for actions it does not know. Its message now lists the actions, so a misspelt `clik` shows what was meant.

Two startup gaps remain. A `-Dscript` path that does not exist fails deep in `Files.newBufferedReader` with an exception that names only the path. An upfront `Files.isReadable` check throws `IllegalArgumentException` naming `-Dscript` instead. It still throws, because without a script there is nothing to run. The `-` and absent cases skip the check as before.

The playlist loop waits until the `Job` completes, but it never asks how it completed. If the add is cancelled or fails, the job probably still reaches `isCompleted()` with `isCancelled()` true. The app would then run with no playlist and nothing said. After the loop, a cancelled job now prints a "!" line naming the URL, and the run goes on, since the screens are still worth driving. If the view model's failure instead surfaces as an uncaught exception on the looper, that path is unchanged; that still has to be checked against how the view model launches the work.

The class comment gains one sentence saying that a line that does not fit its action is reported with "!" and skipped, and that key names may be lower case. That keeps the README-style description true. `Locale` becomes a new import for the upper-casing.

A test of the harness itself should feed a script with `wait abc`, `key foo`, `type Search` and a bare `click`, then a valid `dump`. It should check that each bad line yields its "! usage" or "! unknown key" message with no dump after it, and that the final dump still prints. That shows the session survives. `key enter` should reach the host as 66, and `key 0` should be refused.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,8 @@
  * type LABEL TEXT, key KEYCODE, back, rotate, wait MS; the device keeps to the orientation the app
  * asks for. -Dpairing=URL is stored as the pairing server's address, and -Dplaylist=URL (with -Duser
  * and -Dpassword, an xtream panel) is added as the app adds one. Prints the screen as a text tree at
- * the start and after each action.
+ * the start and after each action. A line that does not fit its action is reported with "!" and
+ * skipped; key names may be given in any case, with or without KEYCODE_.
  * Its name matches no surefire default pattern, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
+        if (script != null && !script.equals("-") && !Files.isReadable(Paths.get(script))) {
+            throw new IllegalArgumentException("-Dscript=" + script + ": no readable file there (use - or leave it out for standard input)");
+        }
         BufferedReader in = script == null || script.equals("-")
                 ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                 : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
@@ -56,6 +61,9 @@
             while (!added.isCompleted()) {
                 settle(10);
             }
+            if (added.isCancelled()) {
+                System.out.println("! the playlist " + playlist + " was not added; the app starts without it");
+            }
         }
         settle(0);
         System.out.print(activity.host.dump());
@@ -68,6 +76,11 @@
             List<String> words = words(line);
             String action = words.get(0);
             String rest = line.substring(action.length()).trim();
+            String problem = problem(action, words, rest);
+            if (problem != null) {
+                System.out.println("! " + problem);
+                continue;
+            }
             boolean done = true;
             switch (action) {
                 case "dump":
@@ -79,12 +92,10 @@
                     done = activity.host.longClick(words.size() == 2 ? words.get(1) : rest);
                     break;
                 case "type":
-                    done = words.size() >= 3 && activity.host.type(words.get(1), String.join(" ", words.subList(2, words.size())));
+                    done = activity.host.type(words.get(1), String.join(" ", words.subList(2, words.size())));
                     break;
                 case "key":
-                    int code = rest.matches("\\d+") ? Integer.parseInt(rest)
-                            : KeyEvent.keyCodeFromString(rest.startsWith("KEYCODE_") ? rest : "KEYCODE_" + rest);
-                    done = activity.host.key(code);
+                    done = activity.host.key(keyCode(rest));
                     break;
                 case "back":
                     activity.onBackPressed();
@@ -96,7 +107,8 @@
                     settle(Long.parseLong(rest));
                     break;
                 default:
-                    System.out.println("! unknown action: " + action);
+                    System.out.println("! unknown action: " + action
+                            + "; the actions are dump, click LABEL, longclick LABEL, type LABEL TEXT, key KEYCODE, back, rotate, wait MS");
                     continue;
             }
             if (!done) {
@@ -116,6 +128,43 @@
 
     private static boolean landscape(MainActivity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** What is wrong with the words of an action line, or null when they fit the action. */
+    private static String problem(String action, List<String> words, String rest) {
+        switch (action) {
+            case "click":
+            case "longclick":
+                return rest.isEmpty() ? "usage: " + action + " LABEL" : null;
+            case "type":
+                return words.size() < 3 ? "usage: type LABEL TEXT (quote a LABEL that has spaces)" : null;
+            case "key":
+                return keyCode(rest) > 0 ? null
+                        : "unknown key: \"" + rest + "\"; usage: key KEYCODE, a number up to " + KeyEvent.getMaxKeyCode()
+                        + " or a name such as ENTER or DPAD_DOWN";
+            case "wait":
+                String usage = "usage: wait MS, a whole number of milliseconds: \"" + rest + "\"";
+                try {
+                    return Long.parseLong(rest) >= 0 ? null : usage;
+                } catch (NumberFormatException e) {
+                    return usage;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /** The key code a key line names, by number or by name with or without KEYCODE_; 0 when none. */
+    private static int keyCode(String name) {
+        if (name.matches("\\d{1,9}")) {
+            int code = Integer.parseInt(name);
+            return code <= KeyEvent.getMaxKeyCode() ? code : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (name.isEmpty()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        return KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
     }
 
     /** Turns the device to landscape or portrait; the activity takes the configuration change. */
